The three-way clock check ("Time travelling", "Time stood still", "time still moving forward") is written out in full eight times in this activity. Some copies use an if/else-if chain and others use nested blocks. A change to the wording or the reading logic has to be made in eight places, and the copies can quietly drift apart. There should be one implementation that every clock-comparison entry point shares. Each method keeps its name and keeps printing exactly what it prints today, with the same clock-reading behaviour. The top-of-file description should stay accurate about which helpers call which.

Eight package-private methods run the same clock comparison: checkTimeDirection, reportTimeOrder, logTimeOrder, verifyTimeOrder, compareClockTimes, checkClockOrder, checkClockTrend and checkClockSequence. Each stores one System.currentTimeMillis() reading as before or start. It then takes a fresh reading and tests whether it is less than that value. If it is not, it takes another fresh reading and tests for equality. It prints one of three fixed lines to System.out. The first five use a flat if/else-if chain. The last three write the same logic with braces and a nested if inside the else.

The trouble is duplication, not wrong behaviour. The fullest explanation of the reading behaviour is the comment inside checkTimeDirection, which says that each test takes its own clock reading and that a value below before appears only when the wall clock is set back. Six of the seven other copies carry no explanation at all. The nested-block copies have a comment in checkClockOrder saying they are "the same three-way check written with nested blocks", which admits the repetition. A maintainer who changes a message or the comparison in one place has no guard that keeps the others in step.

I want one body and seven thin entry points. The file already has a natural owner for that body: checkTimeDirection is the documented copy, with its worked example of before = 1000. Making the other seven call checkTimeDirection() keeps that comment next to the code it describes. It also adds no new member, so nothing outside the class gains or loses a name.

The code suggests another option: pull the logic into a new private method, say one that takes the starting reading as a parameter, and have all eight call it. I decide against it. It adds a ninth member that does the same thing as an existing one, and the explanatory comment would have to move or be duplicated. A parameterised version would also invite callers to pass a reading taken earlier. That changes the timing between the first and second reads, so it is not a pure refactor. Delegating to checkTimeDirection keeps the sequence of three clock reads inside one method, as it is now in each copy.

I also decide not to "fix" the double fresh read by comparing one saved later reading against before. That would change which message appears in a real case. With before = 1000, a first later read of 1000 and a second of 1001, today's code prints "Ok, time still moving forward". A single-read version would print "Time stood still!". The checkTimeDirection comment describes exactly this case as the current behaviour, and the task asks for identical output. So every delegate must go through the same two fresh reads.

Here are the values under the present and new code. Suppose reportTimeOrder runs with before = 1000, the first later read is 1002, and a second read follows because the less-than test fails. Today the less-than test fails, the equality read is taken, it returns something above 1000, and the method prints "Ok, time still moving forward". After the change, reportTimeOrder calls checkTimeDirection, which stores its own before of 1000 and goes down the same path to the same line. In the edge case with a first read of 1000 and a second of 1000, both versions print "Time stood still!". Only the method that actually reads the clock is different, and it reads the clock the same number of times, in the same order.

The nested-block copies need the same care. In checkClockOrder the outer if tests System.currentTimeMillis() < start. The inner if in the else reads the clock again and tests equality, and the innermost else prints the forward message. That is the same logic as the flat chain with the same three strings, so sending checkClockOrder, checkClockTrend and checkClockSequence through checkTimeDirection changes nothing observable. The comment in checkClockOrder about nested blocks would become false once its body is a single call, so I replace it with a short note that it uses the same check as checkTimeDirection.

The file header currently says that no helper calls another and that the helpers therefore need no order of calls. After this refactor that is no longer true: seven helpers call checkTimeDirection. I rewrite that sentence to say that the clock-comparison methods other than checkTimeDirection hand their work to it, and that no other helper calls another. The claim that neither onCreate nor dispatchTouchEvent calls any helper stays true, because neither method is touched.

I also add one sentence to the comment inside checkTimeDirection. It says the other clock-comparison methods call it, so a change there changes them all. Anyone editing the method later will know it is shared and not a standalone copy.

The delegates keep their exact signatures: the same names, void return, no parameters, package-private access. Anything in the package that calls, for example, logTimeOrder() still compiles and still gets exactly one printed line. No caller of these methods turns up anywhere in the program, so the only contract is the printed output, and that is unchanged.

There is one edge case. checkTimeDirection is a package-private instance method and can be overridden by a subclass in the same package. Today that would affect only checkTimeDirection. Afterwards an override would also change the seven delegates. I accept this. No subclass of this activity exists in the program, and a shared entry point is the whole purpose. Marking the method final would be a wider change than the task asks for. Recursion cannot happen, because checkTimeDirection calls only System.currentTimeMillis and System.out.println.

While the clock-comparison copies shrink, the short idleLoop method sits between logTimeOrder and verifyTimeOrder. It has to stay exactly where and how it is: its empty ten-step for loop is untouched. The Date factories, the wrapped-failure methods, the counting loops, dispatchTouchEvent and onCreate are unrelated to this cleanup and stay as they are.

A test should capture System.out and call each of the eight methods in turn. It should assert that each produces exactly one line, and that the line is one of the three known strings with its exact punctuation: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The clock cannot be controlled from outside, so a stronger test would check that each delegate produces the same message as a direct checkTimeDirection call under a steadily advancing clock. In practice the stood-still message appears on almost every call, so asserting membership in the three-message set is the reliable check. The test should also confirm that none of the eight methods throws.

The result is one body of about half a dozen statements in place of eight. Two formatting styles collapse into one, and one comment explains the reading behaviour for every entry point. A future change to the wording or to how the clock is read then happens in one method and cannot leave a stale copy behind.

@@ -4,8 +4,10 @@
  * members are small, separate helpers that share no fields: static methods that print Hello,
  * methods that return a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, counting loops, and methods that compare clock readings and print one of three
- * messages. Neither onCreate nor dispatchTouchEvent calls any helper, and no helper calls another,
- * so the helpers need no order of calls.
+ * messages. Every clock-comparison method other than checkTimeDirection hands its work to
+ * checkTimeDirection, so all of them share one implementation. Neither onCreate nor
+ * dispatchTouchEvent calls any helper, and no other helper calls another, so the helpers need no
+ * order of calls.
  */
 package com.example.cloud.sample;
 
@@ -107,7 +109,8 @@
         // Each test takes a new clock reading instead of reusing one. With before = 1000: if the
         // first later read is 1000, the less-than test fails, and the second read then prints
         // stood still if it is 1000 or moving forward if it is 1001. A read below before happens
-        // only when the wall clock is set back between calls.
+        // only when the wall clock is set back between calls. The other clock-comparison methods
+        // below all call this one, so changing the check here changes them too.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -117,25 +120,11 @@
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     void logTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     void idleLoop() {
@@ -143,14 +132,7 @@
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     void wrapFailure() {
@@ -163,14 +145,7 @@
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
     public static void printHello(String[] args) {
@@ -183,18 +158,8 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // This is the same three-way check written with nested blocks, and the equality test again
-        // reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same three-way check as checkTimeDirection, which reads the clock afresh for each test.
+        checkTimeDirection();
     }
     void throwWrapped() {
         try {
@@ -204,16 +169,7 @@
         }
     }
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
     Date makeDate() {
         return new Date();
@@ -254,16 +210,7 @@
         }
     }
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
     Date makeDateSnapshot() {
         return new Date();
